On Android versions before 8, starting the recorder's foreground service makes the phone play its default notification sound, vibrate and flash, and the same notification is posted twice in a row, so the alert can fire twice. Around a recording that noise may well end up in the audio, while on Android 8 and later the notification is silent.

The "running" notification should appear once per service start, without sound, vibration or lights, and rank low on older versions as it does on newer ones. Its text, icon and tap target stay the same, and it still disappears when the service is destroyed.

The two version branches of showNotification disagree about how loud the running notification is. From Android 8 onward it goes into a channel created with IMPORTANCE_LOW, which the platform shows without sound or vibration. On anything older, the compat builder calls setDefaults(Notification.DEFAULT_ALL), which asks for the system default sound, vibration and lights. Both branches describe the same state with the same text, so the difference looks like an accident of how each was written rather than a decision about older phones.

For this service the noise is more than a nuisance. TapeRecorderActivity creates the intent for it, and the notification leads back to that activity, so the service most likely starts around the moment a recording does. A chime and a buzz then come from the very device whose microphone is probably open or about to open. I still have to check the exact order in the activity, but a notification that only says the recorder is running has no reason to alert in any order.

There is a second half to the problem at the end of showNotification. The finished notification goes to notificationManager.notify under the NOTIFICATION id, and straight afterwards to startForeground with the same id and the same object. startForeground posts the notification on its own account, so the first call shows nothing that the second would not. The shared id means the user sees one entry, but the system handles a post followed by an update, and an update alerts again unless the notification is marked to alert only once. The builder chain sets no such mark.

Take a phone with SDK_INT 25. Today the check against Build.VERSION_CODES.O fails, the compat branch runs, and the result asks for every default alert. It is posted by notify and posted again by startForeground, which is two requests for sound and vibration in quick succession; whether both are heard depends on timing and on the device. With the new lines the same phone builds a notification with no defaults at all and PRIORITY_LOW, and posts it once through startForeground. The title, the text "正在运行", the icon and the content intent are unchanged.

With SDK_INT 26 the channel branch runs both before and after. The channel keeps its id "my_channel_01", its name and its low importance, so nothing changes in the user's notification settings. The only difference there is that the notification is posted once instead of twice, which is not audible because the channel is silent already. Keeping the channel id matters, since a new id would leave a second channel in the settings and discard any preference the user has set on the first.

One option is to keep DEFAULT_ALL and mark the notification to alert only once. That would remove the possible double alert but leave the first one, and the first one is enough to spoil the start of a recording. Another is to drop only the sound and keep vibration, but a vibrating phone is quite audible to its own microphone. Simply not asking for defaults is the plainest answer. I add low priority beside it because priority is the older counterpart of channel importance, so the entry ranks on old versions roughly as it does on new ones. That is a small visible change in the shade, and the task asks for it.

For the double post I keep startForeground and drop notify, not the reverse. startForeground is what makes this a foreground service, so it cannot go, and it needs the notification anyway. Leaving it as the only place that posts also makes ownership simple: the notification exists because the service is in the foreground, and for no other reason.

That has a consequence in onDestroy. At present stopForeground(true) removes the notification and a cancel with the same id follows as a safety net, in case it is still posted. The net makes sense while notify posts separately. Once nothing is posted outside the foreground state, stopForeground(true) covers the whole removal, and the cancel has nothing left to catch. So the cancel goes too, and the notification still disappears when the service is destroyed.

After that the NotificationManager is needed for one thing only, registering the channel on Android 8 and later. A field filled in onCreate for every version would suggest a wider role than it has, so I look the manager up inside the channel branch, right where createNotificationChannel is called. The field is private, so no other class can depend on it. The service is still started and stopped exactly as before, which is all that TapeRecorderActivity needs from it, and the existing test that expects no running service is not affected by how the notification is posted.

Several comments describe the old arrangement and would become false. The header says the service posts a notification and then promotes itself with the same one, the comment on NOTIFICATION lists notify and cancel among the users of the id, the older-version comment explains DEFAULT_ALL, and the one in onDestroy justifies the cancel. I bring them into line, and I say why the notification is quiet, because otherwise someone could well put the defaults back as a harmless nicety.

A test should pin down the older branch first. At SDK level 25, after onCreate, the foreground notification should have no default flags, no explicit sound or vibration pattern, and low priority, while its title and text remain what they are. At level 26 the channel "my_channel_01" should still have low importance and the notification should still name it. At both levels, nothing should remain posted under the id after onDestroy. Whether the recording itself is clean is best checked by ear on an older device, since that depends on when the activity opens the microphone.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service. On creation it posts an ongoing "running" notification that opens
- * TapeRecorderActivity when tapped, and promotes itself to the foreground with that same
- * notification. onDestroy takes the notification down again. It offers no binding, since onBind
- * returns null, so it is only started and stopped.
+ * Runs as a foreground service. On creation it promotes itself to the foreground with an ongoing
+ * "running" notification that opens TapeRecorderActivity when tapped. The notification is silent on
+ * every Android version, so that it does not disturb a recording, and it is posted only through
+ * startForeground. onDestroy leaves the foreground, which takes the notification down again. It
+ * offers no binding, since onBind returns null, so it is only started and stopped.
  */
 package com.almefen.audio2Text.Home;
 
@@ -22,11 +23,10 @@
 public class NotificationService extends Service {
 
     /**
-     * The app_name string resource id is reused as the notification id, so notify, startForeground
-     * and cancel all refer to the same single notification.
+     * The app_name string resource id is reused as the notification id. Only startForeground posts
+     * under this id, so the notification lives exactly as long as the foreground state.
      */
     private int NOTIFICATION = R.string.app_name;
-    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,8 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // 该方法显示状态栏通知
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // 该方法使服务进入前台，并静默显示状态栏通知
         showNotification();
     }
 
@@ -46,7 +45,10 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知（静默，不发声、不振动）
+     * <p>
+     * The service runs alongside the recorder, so a sound or vibration from this notification could
+     * be picked up by the microphone. Both branches below must therefore stay quiet.
      */
     private void showNotification() {
 
@@ -55,14 +57,16 @@
 
         // 定义Notification
         Notification notification;
-        // From Android 8 onward a notification must name a channel. The channel is created with
-        // low importance on every start, and creating it again with the same id does not add a
-        // second channel.
+        // From Android 8 onward a notification must name a channel, and the channel decides how
+        // loud it is: low importance shows the notification without sound or vibration. The channel
+        // is created on every start, and creating it again with the same id does not add a second
+        // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = "my_channel_01";
             //创建一个渠道对象，设置相应的参数
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_channel_name", NotificationManager.IMPORTANCE_LOW);
             //将刚才创建的通知渠道添加到系统中
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
             notification = new Notification.Builder(this)
                     .setChannelId(NOTIFICATION_CHANNEL_ID)
@@ -72,29 +76,29 @@
                     .setSmallIcon(R.mipmap.app_icon)
                     .build();
         } else {
-            // Older versions have no channels, so the compat builder is used here, with
-            // DEFAULT_ALL giving the system default sound, vibration and lights.
+            // Older versions have no channels, so the compat builder is used here and the
+            // notification itself has to be quiet. No defaults are set, which means no sound,
+            // vibration or lights, and low priority matches the low importance of the channel.
             notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.mipmap.app_icon)  //通知图标
                     .setContentTitle(getText(R.string.app_name)) //通知标题
                     .setContentText("正在运行") //通知内容
                     .setContentIntent(contentIntent) //通知intent
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_LOW) //低优先级
                     .build();
         }
 
-        // 发送通知
-        notificationManager.notify(NOTIFICATION, notification);
-        // 使服务在前台
+        // 使服务在前台，同时发送通知
+        // startForeground posts the notification itself. A separate notify with the same id would
+        // only post it a second time.
         startForeground(NOTIFICATION, notification);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true removes the foreground notification as well; the cancel below clears it in
-        // case it is still posted.
+        // Passing true removes the foreground notification as well. Nothing else posts it, so no
+        // separate cancel is needed.
         stopForeground(true);
-        notificationManager.cancel(NOTIFICATION);
     }
 }
